Paging in the review list goes wrong in three situations. A failed refresh forgets how far the user had scrolled, so the next load-more fetches page 1 again beneath items that are already loaded. Calls to loadData that overlap disturb each other's position, so pages can be repeated or skipped. A load-more that finds nothing further reports the whole list as empty.

A failed refresh should leave the paging position alone. Overlapping loads should take effect one at a time, in call order, each still reporting its outcome. An empty later page should be reported as the end of the list, while an empty first page still shows the empty state.

All three faults come from how loadData treats page. A refresh sets page to 1 before the request is sent, so the position is gone whatever the answer is. The request then reads page directly, and the success branch runs page++ on whatever value the field holds by then. Nothing ties a result to the page that was requested for it. The empty branch has a separate flaw: it emits showEmpty = true without looking at which page came back without items.

Take a user who has loaded pages 1 to 3, so page is 4. A refresh sets page to 1 and then fails, and the error branch does not restore it. The next load-more requests page 1 and emits those items with showLoadMore = true, which probably appends them to the old list as duplicates. If the requested page is a local value and the field changes only on success, page is still 4 after the failure and the next load-more requests page 4. A refresh that returns items sets page to 2, as it does today.

Overlap is the second case. With page at 2, two quick load-more calls can both request page 2, and then both increment the field, which leaves it at 4. Page 2 arrives twice and page 3 is never requested. ReviewFragment implements OnRefreshLoadMoreListener, so a refresh and a load-more probably both end up in loadData, and that mix is no better: a late load-more result can land after the refresh and advance the fresh position. A local requested page alone does not cure this, because both calls could still pick the same number. Each call therefore has to wait until the one before it has finished, and only then choose its page. The two load-more calls then request pages 2 and 3, provided the first one returns items.

I keep the Job of the latest load and have the next one join it. The alternative is for a refresh to cancel the running load, which would give a faster refresh behind a slow load-more. I decide against it because the cancelled call would never publish a state, and the view may rely on that state to finish its load-more indicator. I would also have to check how runRequest treats cancellation, since a cancelled request might come back as an ApiResult.Error. Dropping a load-more while another load runs has the same missing-state problem. Waiting costs some delay but gives every call its own outcome. join also returns normally when the earlier load ended in an exception, so one failure does not block later calls.

For an empty result, the requested page decides the meaning. If page 4 returns no items, the present code emits showEmpty = true, although three pages are loaded. The new code emits isNoMore = true and showEmpty = false, and page stays 4. If page 1 returns no items, showEmpty is still true, even when the call is a load-more following a failed first load. An empty refresh also has to put page back to 1, because the old list no longer applies; assigning the requested page covers both cases. The first-page case now passes isNoMore = false explicitly, which is probably the default of emitUIState but should be confirmed.

The signature of loadData and the type of uiState do not change, so the fragment needs no edit to compile. What I still want to check there is that it acts on isNoMore when a state carries no items, because until now this class has set that flag only together with showSuccess.

Tests should use a controllable repository and record the requested pages. They should pin down that a failed refresh at page 4 is followed by a request for page 4, and that a successful one is followed by page 2. Two overlapping load-more calls should request consecutive pages, and a refresh issued during a load-more should publish its state second. Finally, an empty page 1 should give showEmpty, and an empty later page should give isNoMore without showEmpty.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of review items from the repository and publishes the outcome as UI state for
- * a multi-type list. Each loadData call runs in the view model's coroutine scope, requests the
- * stored page and emits either items, an empty state or an error through uiModel. Paging state
- * lives in page and is shared across calls.
+ * a multi-type list. Each loadData call runs in the view model's coroutine scope, waits for the
+ * call before it and emits either items, an empty state, the end of the list or an error through
+ * uiModel. Paging state lives in page, is shared across calls and changes only when a request
+ * succeeds.
  */
 package com.kotlin.android.home.ui.review
 
@@ -13,6 +14,7 @@
 import com.kotlin.android.app.api.viewmodel.CommViewModel
 import com.kotlin.android.home.repository.ReviewRepository
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReviewViewModel : CommViewModel<MultiTypeBinder<*>>() {
@@ -27,30 +29,41 @@
     val uiState: MutableLiveData<out BaseUIModel<List<MultiTypeBinder<*>>>> = uiModel.uiState
 
     /**
-     * Next page to request: it starts at 1 and only a result that has items advances it.
+     * Next page for a load-more: it starts at 1 and only a result that has items advances it. A
+     * refresh resets it once its own request succeeds, not before.
      */
     private var page: Long = 1
     private var pageSize: Long = 20
 
+    // The latest load, which the next one waits for
+    private var loadJob: Job? = null
+
     fun loadData(isLoadMore: Boolean) {
-        viewModelScope.launch(exceptionHandler()) {
-            // A refresh starts paging again from the first page, whatever earlier load-more calls
-            // reached.
-            if (!isLoadMore) page = 1
-            when (val result = runRequest { repo.loadData(page, pageSize) }) {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch(exceptionHandler()) {
+            // Loads run one after another, so page is settled before this one reads it.
+            previousLoad?.join()
+            // A refresh requests the first page but leaves page alone until it succeeds, so a
+            // failed refresh does not lose the position in the list that is still loaded.
+            val requestPage = if (isLoadMore) page else 1L
+            when (val result = runRequest { repo.loadData(requestPage, pageSize) }) {
                 is ApiResult.Success -> {
                     val data = result.data
                     // A result without items counts as empty
                     if (data.list.isNullOrEmpty()) {
+                        // Only an empty first page means that there is nothing to show. An empty
+                        // later page is the end of the list.
+                        val isFirstPage = requestPage == 1L
+                        page = requestPage
                         uiModel.emitUIState(
                             showLoadMore = isLoadMore,
-                            showEmpty = true,
+                            isNoMore = !isFirstPage,
+                            showEmpty = isFirstPage,
                         )
                     } else {
-                        // Only a result with items moves the page forward, so an empty result or
-                        // an error retries the same page. For example, after page 1 loads, the
-                        // next load-more requests page 2.
-                        page++
+                        // Only a result with items moves past the requested page. For example,
+                        // after page 1 loads, the next load-more requests page 2.
+                        page = requestPage + 1
                         uiModel.emitUIState(
                             showLoadMore = isLoadMore,
                             isNoMore = !data.hasMore,
